When a playlist template has several source sections, loading more does not behave like one continuous list. A new page from an early section lands above content from later sections, so items someone is already looking at get pushed down. Later sections also load nothing until every earlier one is exhausted.

Loading more should only add items at the end of the list and leave loaded items where they are. Sections with more pages should take turns, with ties going to the earlier section. Refreshing with unchanged sections must keep the current order; if the sections change, the list may return to section order.

The trouble starts with how `items` is computed. It is a getter that flattens `sources.values` in map order and removes duplicates, so the position of an item depends only on the section it belongs to, not on when it was loaded. `append` stores the fetched page inside its own source, and the next read of `items` therefore places that page directly after the earlier items of the same source. Unless that source is the last one, the page lands in the middle of the list, above everything from the later sections.

`nextSource` makes this worse. It takes the first entry that has a cursor and `hasMore`, so the first section is asked again and again until it runs out. With two long sections, every page of the first one is inserted above the second, and the second section does not move past its opening page until the first is finished. Reaching the bottom of the list then triggers a load whose result appears somewhere above the bottom.

Take section A with a1 and a2 and cursor "a-2", and section B with b1 and b2 and cursor "b-2". A loads a3 and a4, and its feed offers "a-3" with more pages. Today `items` becomes a1, a2, a3, a4, b1, b2, and `nextSource` asks A again with "a-3". With the new code `items` is a1, a2, b1, b2, a3, a4, and `nextSource` asks B with "b-2", because B has visited no cursor while A has visited one.

To get there, arrival order has to be part of the state, since the per-source map cannot express it. I make `items` a constructor property whose default is the present computation over `sources`. `PlaylistTemplatePageState()`, which the paging code wraps in `mutableStateOf`, still compiles and still yields an empty list. `append` then passes the current `items` followed by the feed's items, with duplicates removed. I considered sorting inside the getter by a separate record of fetched keys, but that leaves two structures to keep in step, and it goes wrong as soon as one piece of content appears in two sources.

That duplicate case deserves care. Suppose A's fetched page contains b1, which B already shows. Under the present getter the first occurrence in section order wins, so b1 jumps from B's block up into A's. With the stored list, the entry already present wins and b1 stays where it is. The uniqueness rule itself, `canonicalPlaylistUid` falling back to `uid`, does not change. It is now needed in three places, so I move it into one small private helper, `distinctContent`. Each source still keeps its own merged items, because a rebuilt list needs them.

For taking turns, `visited` already holds the information I need: it presumably gains one cursor per accepted page, so its size counts the pages a source has loaded. Picking the smallest size among the sources that can continue gives a rotation without an extra counter or a stored position. `minByOrNull` returns the first minimum, so a tie goes to the earlier section. The choice depends only on the state, so reading `nextSource` twice without an `append` gives the same request. A source that `reconcile` has replaced probably starts with nothing visited, and so catches up first.

`reconcile` needs a decision as well. If it always built a state from `next` alone, the default would put the list back in section order on every refresh, and the loaded items would shuffle. So when the pages in `next` equal the current ones in the same order, it returns the current state. I compare lists of values because map equality ignores order, and swapped sections should count as a change. If any section is added, removed, moved or altered, the list is laid out afresh in section order, which is what happens today. Preserving arrival order across such changes would need rules for placing new sections among old pages, and I do not think that is worth it here.

Tests should pin the A and B example, including the request that follows it and the return to A once B has loaded a page. They should also cover a fetched duplicate staying in place, an exhausted source being skipped in the rotation, and `reconcile` keeping the order for identical sections but restoring section order for swapped ones. Equality of the state now includes the order of `items`, so any existing test that compares whole states after an `append` still has to be checked.

@@ -2,7 +2,7 @@
  * Tracks pagination separately for each source section of a Playlist template, in an immutable map
  * keyed by section uid. reconcile rebuilds the map from the current sections, nextSource picks the
  * next request, and append folds the fetched feed back in; each returns a new state that callers
- * must keep.
+ * must keep. Sources take turns loading, and a fetched page only ever adds to the end of items.
  */
 package com.example.streamingapp.data.editorial
 
@@ -11,24 +11,22 @@
  * sections never continues one source with another source's cursor.
  */
 data class PlaylistTemplatePageState(
-    private val sources: Map<String, PlaylistSourcePage> = emptyMap()
+    private val sources: Map<String, PlaylistSourcePage> = emptyMap(),
+    /**
+     * Items from all sources: laid out in section order at first, then extended by each fetched
+     * page in order of arrival. For a duplicate canonical uid, or uid, the first occurrence wins.
+     */
+    val items: List<EditorialContent> = sources.values.flatMap { it.items }.distinctContent()
 ) {
     /**
-     * Items from all sources in section order; for a duplicate canonical uid, or uid, the first
-     * occurrence wins.
-     */
-    val items: List<EditorialContent>
-        get() = sources.values.flatMap { it.items }.distinctBy {
-            it.canonicalPlaylistUid ?: it.uid
-        }
-
-    /**
-     * Only the first source with a cursor and more pages is returned; later sources wait until it
-     * is exhausted.
+     * Among the sources with a cursor and more pages, the one that has fetched the fewest pages so
+     * far; on a tie the earlier section goes first.
      */
     val nextSource: PlaylistPageRequest?
-        get() = sources.entries.firstOrNull {
+        get() = sources.entries.filter {
             it.value.pagination.hasMore && it.value.pagination.nextCursor != null
+        }.minByOrNull {
+            it.value.visited.size
         }?.let { (uid, page) -> PlaylistPageRequest(uid, page.pagination.nextCursor!!, page.original) }
 
     fun reconcile(originals: List<EditorialSection>): PlaylistTemplatePageState {
@@ -39,6 +37,12 @@
             section.uid to (existing?.takeIf { it.original == section }
                 ?: PlaylistSourcePage(section))
         }
+        // Same sections in the same order: keep the arrival order of what is already loaded.
+        // Compared as lists, because map equality ignores the section order.
+        if (next.values.toList() == sources.values.toList()) {
+            return this
+        }
+        // Otherwise the items are laid out afresh in section order.
         return PlaylistTemplatePageState(next)
     }
 
@@ -53,11 +57,10 @@
         // Dropping an already fetched cursor also clears hasMore, so a feed that loops back stops
         // instead of repeating.
         val nextCursor = feed.pagination.nextCursor?.takeUnless { it in visited }
-        val merged = (current.items + feed.items)
-            .distinctBy { it.canonicalPlaylistUid ?: it.uid }
+        val merged = (current.items + feed.items).distinctContent()
 
         return PlaylistTemplatePageState(
-            sources + (
+            sources = sources + (
                 sectionUid to current.copy(
                     items = merged,
                     pagination = EditorialPagination(
@@ -66,7 +69,13 @@
                     ),
                     visited = visited
                 )
-            )
+            ),
+            // Content already listed keeps its place, whichever source repeats it.
+            items = (items + feed.items).distinctContent()
         )
     }
 }
+
+/** Keeps the first occurrence of each canonical uid, or uid where there is no canonical one. */
+private fun List<EditorialContent>.distinctContent(): List<EditorialContent> =
+    distinctBy { it.canonicalPlaylistUid ?: it.uid }
